A JoinCondition's join attribute in report XML can only be a number today. A hand-edited or externally produced file that says join="and" or join="or" fails to load with a NumberFormatException, even though those words are exactly what the code means. Loading should accept "and" and "or" in any letter case, and ignore surrounding spaces. Numeric codes should keep working as before, and saved files should still be written with numbers.

Right now readXML reads the join attribute with BaseUtils.getAttrValue and passes any non-null value straight to Integer.parseInt. A missing attribute keeps the current code. Anything that is not a plain integer throws NumberFormatException, and that includes the two words the class itself prints in toString and uses in its own comments. So a JoinCondition element written by hand, or by another tool, as join="or" stops the whole condition from loading. That is the gap I want to close, and it belongs to this class because it decides how the JoinCondition element's join attribute becomes a join code.

I'll put the conversion in a small private static helper and call it from readXML, so the parsing rule sits in one place. The helper trims the value, maps "and" to 0 and "or" to 1 ignoring case, and otherwise falls back to Integer.parseInt on the trimmed text. I thought about mapping every numeric value onto just 0 or 1 as well, but that would change what getJoin returns for files that contain, say, join="2". A reload and rewrite would then no longer give back the same number, so numbers pass through untouched. The "or" word maps to 1 rather than to some other non-zero value because ListCondition tests getJoin() == 1 in one branch; 1 is the code the rest of the program treats as "or", and it is also what LiteConditionPane would pick.

writeXML is not touched. It still writes the join as a plain number, so the stored format stays the same, and a file read with join="or" is saved back as join="1". The comment in readXML currently says that any non-numeric value throws. That becomes false, so I reword it to name the accepted words and say that other text still throws. The comment about the missing attribute keeping the current code stays true.

Examples. With join="or", the present lines throw NumberFormatException for the input string "or". With the new lines, join becomes 1 and toString begins with "or  ". With join=" AND ", the present lines throw again because of the letters and spaces; the new lines give 0. With join="2", both versions give 2. With join="x" or an empty value, both versions still throw NumberFormatException, because the fallback is the same Integer.parseInt call. The one other behaviour change is that a number with spaces around it, such as " 1", now parses instead of throwing, which follows from trimming before parsing.

A test should read small JoinCondition elements whose join is "and", "Or", " or ", "0", "1" and "2", and check getJoin for each. It should check that "x" still throws NumberFormatException, and that an element without the attribute keeps the value set beforehand. It should also check that writing a condition read from join="or" produces join="1", so the on-disk form stays numeric.

@@ -95,9 +95,10 @@
         //基本属性 join
         String joinString = BaseUtils.getAttrValue(element, "join");
         if (joinString != null) {
-            // A missing join attribute keeps the current code; a non-numeric value makes
-            // Integer.parseInt throw NumberFormatException.
-            join = Integer.parseInt(joinString);
+            // A missing join attribute keeps the current code. Besides the number written by
+            // writeXML, the words "and" and "or" (any case, surrounding spaces ignored) are
+            // accepted; any other text makes Integer.parseInt throw NumberFormatException.
+            join = parseJoin(joinString);
         }
 
         //LiteCondition
@@ -115,6 +116,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * 将join属性的文本转换为join类型
+     *
+     * @param joinString join属性值, 可以是数字, 也可以是and或or
+     * @return join类型
+     */
+    private static int parseJoin(String joinString) {
+        String text = joinString.trim();
+        if ("and".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        if ("or".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        // Numeric codes are kept as written, so values other than 0 and 1 still survive a
+        // read and write round trip.
+        return Integer.parseInt(text);
     }
 
     /**
